When the cart's benefit banner has a savings message, its trailing slot shows only that text, and the chevron that hints at the tap disappears. The banner opens the benefit drawer in both cases, so customers with savings lose the one visual cue that there is more behind it.

Please keep a chevron after the savings message, in the message's color and still in place when the message is long. A message made only of whitespace should look the same as an empty one. The banner without a message, the analytics and the click behavior should stay as they are.

The trailing slot is an either/or choice today. `TrailingContent` checks `message.isEmpty()`: an empty message gives an `Icon` with the right chevron tinted in `primary600`, and any other message gives a bold `Text` in the lime color. The two are never shown together, so the chevron disappears exactly when the banner has savings to announce.

That matters because the click handler does not depend on the message. `onClick` is passed to `BenefitBanner` unconditionally, so a banner with a savings text is as tappable as one without. The chevron is the only element this code adds that suggests navigation, and it should be present in both states.

There is a second mismatch in the same decision. The display effect calls `trackBenefitSavingsDisplay` only when `message.isNotBlank()`, while the title style and the trailing slot both test `isEmpty()`. A whitespace-only message therefore counts as no savings for analytics but as a real message for rendering. Once a chevron follows the text, such a message would also leave a strange gap before the icon, so I want to settle this together with the chevron.

I settle it by deciding once, in `Provide`. A local `savingsMessage` holds `benefitBannerData.message` when it is not blank and null otherwise. The effect, the title style and the trailing slot all use that value. The alternative is to replace `isEmpty()` with `isBlank()` in both helpers, but that keeps three separate tests of the same question, which is how they came to differ. The analytics condition already uses the blank test, so its result does not change for any input.

For the layout I put the message and the chevron in a `Row`, centered vertically, with 4.dp between them. Appending an arrow character to the message string would be shorter, but it would not match the existing drawable and a screen reader might read it aloud. The drawable is already loaded here through `rememberVectorPainter`, so I move that `Icon` into a small `Chevron` composable that takes the tint, and both states use it.

The tint has to be a parameter because the two states need different colors. Without a message, the chevron keeps `primary600`, so that banner looks as it does now. Next to a message, it takes the same lime color as the text, so the two read as one unit. The color is held in one local value, so the text and the icon in that row cannot drift apart.

A long message is the main layout risk. In a plain `Row`, the children are measured in order, so a long text could take the whole width and leave nothing for the icon. I give the text `Modifier.weight(1f, fill = false)`, which makes the row measure the unweighted chevron first and offer the text the remaining width. With `fill = false`, a short message still takes only the width it needs, so the row does not stretch. The text sets no line limit today and I add none, so a long message wraps rather than being cut off. How much width the slot gets is up to `BenefitBanner`, so a long translated message should still be checked on a narrow screen.

Take the message "Save 5" as an example. Under the present code the title is bold and the slot contains only the text "Save 5". Under the new code the title is still bold, and the slot contains "Save 5" followed by a lime chevron. With the empty string, both versions give the regular title style and a single `primary600` chevron.

Now take a message of two spaces. Today `isEmpty()` is false, so the title turns bold and the slot draws an invisible text with no chevron, while the savings event is skipped because `isNotBlank()` is also false. With the new code `savingsMessage` is null, so the title uses the regular style, the slot shows the `primary600` chevron and the savings event is still skipped. A message such as " Save 5 " is passed on untrimmed, so its text is drawn exactly as before.

The effect stays keyed on `benefitBannerData.title`, so it restarts under the same conditions as before. It captures `savingsMessage` from the composition that starts it, just as it already captures `benefitBannerData`, so the timing of the events does not move. The dependency injection module constructs this provider from a `BenefitDrawerFeature` and a `WeekIdProvider`, and nothing here asks for a further dependency. The header comment does need updating, because it says that the slot shows either the chevron or the message.

Tests should cover an empty, a whitespace-only and a real message. For each one, the savings event should fire only for the real message, and the click should still be tracked and open the drawer. The chevron has a null `contentDescription`, which I keep because the icon is decorative, so a semantics query cannot find it. A screenshot comparison is the better way to pin down its presence and color, including one case with a message long enough to wrap. The whitespace-only screenshot should match the empty one when the title is the same.

@@ -1,24 +1,30 @@
 /*
  * Renders the cart's benefit banner for the current week. The composable pulls banner data from a
  * Hilt-provided view model, shows nothing until data arrives, and records analytics for display,
- * savings and clicks. Whether the banner's message is empty decides both the title style and the
- * trailing slot: a chevron icon when empty, the message text otherwise. A click logs the event and
+ * savings and clicks. Whether the banner's message is blank decides both the title style and the
+ * trailing slot: a chevron icon alone when blank, otherwise the message text followed by a chevron
+ * in the same color, so the banner always hints that it can be tapped. A click logs the event and
  * then opens the benefit drawer through the injected feature, passing the view model's swap
  * callback so the drawer can report a swapped benefit.
  */
 package com.zendemex.benefitbanner.ui.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zendemex.benefitbanner.R
 import com.zendemex.benefitbanner.api.BenefitBannerComposableProvider
@@ -50,20 +56,23 @@
         // The flow starts as null, and the early return leaves the composable empty until the
         // first non-null banner value is emitted.
         val benefitBannerData = viewModel.benefitsBannerInfoFor(weekId).collectAsState(null).value ?: return
+        // A blank message counts as no message, for the savings event as well as for the title style
+        // and the trailing slot.
+        val savingsMessage = benefitBannerData.message.takeIf { it.isNotBlank() }
         // Keyed on the title, so the display events fire once per distinct title rather than on
         // every recomposition; a new title restarts the effect and logs again.
         LaunchedEffect(benefitBannerData.title) {
             viewModel.trackBenefitBannerDisplay(weekId)
-            if (benefitBannerData.message.isNotBlank()) {
+            if (savingsMessage != null) {
                 viewModel.trackBenefitSavingsDisplay(weekId, benefitBannerData.savings)
             }
         }
 
         BenefitBanner(
             bannerText = benefitBannerData.title,
-            bannerTextStyle = textStyle(benefitBannerData.message),
+            bannerTextStyle = textStyle(hasSavingsMessage = savingsMessage != null),
             trailingContent = {
-                TrailingContent(benefitBannerData.message)
+                TrailingContent(savingsMessage)
             },
             modifier = modifier,
             onClick = {
@@ -73,31 +82,54 @@
         )
     }
 
-    private fun textStyle(message: String): TextStyle = if (message.isEmpty()) {
+    private fun textStyle(hasSavingsMessage: Boolean): TextStyle = if (hasSavingsMessage) {
+        ZestTextStyle.bodyMediumBold.copy(fontWeight = FontWeight.W700)
+    } else {
         ZestTextStyle.bodyMediumRegular
-    } else {
-        ZestTextStyle.bodyMediumBold.copy(fontWeight = FontWeight.W700)
+    }
+
+    /**
+     * Ends in a chevron with or without a message, because the banner opens the drawer either way.
+     */
+    @Composable
+    private fun TrailingContent(savingsMessage: String?) {
+        if (savingsMessage == null) {
+            Chevron(tint = ZestColor.Functional.primary600)
+        } else {
+            SavingsMessageWithChevron(savingsMessage)
+        }
     }
 
     @Composable
-    private fun TrailingContent(message: String) {
-        if (message.isEmpty()) {
-            Icon(
-                painter = rememberVectorPainter(
-                    ImageVector.vectorResource(id = R.drawable.ic_chevron_right_outline_24)
-                ),
-                contentDescription = null,
-                tint = ZestColor.Functional.primary600
-            )
-        } else {
+    private fun SavingsMessageWithChevron(savingsMessage: String) {
+        val contentColor = ZestGlobalColor.zendemexLime600
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                text = message,
+                text = savingsMessage,
+                // The weight makes the row measure the chevron first, so a long message wraps
+                // instead of pushing the chevron out.
+                modifier = Modifier.weight(1f, fill = false),
                 style = ZestTextStyle.bodyMediumBold.copy(
-                    color = ZestGlobalColor.zendemexLime600,
+                    color = contentColor,
                     fontWeight = FontWeight.W700
                 )
             )
+            Chevron(tint = contentColor)
         }
+    }
+
+    @Composable
+    private fun Chevron(tint: Color) {
+        Icon(
+            painter = rememberVectorPainter(
+                ImageVector.vectorResource(id = R.drawable.ic_chevron_right_outline_24)
+            ),
+            contentDescription = null,
+            tint = tint
+        )
     }
 
     private fun handleOnClick(weekId: WeekId, onBenefitSwapped: () -> Unit) {
